Every progress status of a photo upload becomes its own UploadProgressEvent, even when the whole percent has not moved since the last one. A sink that redraws or stores each event does needless work. Let whoever builds a SuspendStepper ask for fewer progress events, spaced by a chosen number of percent, while still reporting full progress. Steppers that do not ask must keep sending every event.

When the value is an UploadStatusProgress, the present code multiplies the fraction by 100, truncates it with toInt and sends an UploadProgressEvent straight away. Nothing compares the new percent with the one sent before. Truncation makes repeats likely: fractions 0.456 and 0.458 both become 45, so the sink receives two events with the same percent. How often that happens depends on how finely the uploader reports, which is probably once per written chunk.

I want the spacing to be an opt-in on the instance. The constructor parameters are untyped slots plus arity, and a further parameter there would mean nothing to the other branches and would change a signature that existing code calls. A mutable property with a default of 0 leaves construction as it is. The two continuation classes that take a SuspendStepper in their constructors need no change either. The last sent percent also has to survive between emits, so it lives in a private field next to the setting. One stepper serves one collection, so the field follows a single stream of statuses.

The rule needs more than a plain difference. The first percent is always sent, because there is nothing to compare it with. A percent lower than the last one is sent too, since it probably means that the upload has started again, and a sink stuck on the old number would be misleading. Reaching 100 is sent even when the step has not been covered; otherwise a step of 10 after an event at 95 would leave a progress bar short of the end. With a step of 0 or less, every percent is either below the last one or at least 0 above it, so each status still produces an event.

Take the fractions 0.456, 0.458, 0.49, 0.51 and 1.0. Today the sink gets 45, 45, 49, 51 and 100. With the default it gets the same five events. With a step of 5 it gets 45, 51 and 100: the second 45 and the 49 are less than 5 above the last sent value, 51 is 6 above it, and 100 is far enough on its own. The comparison is against the last sent percent and not the last seen one, so slow progress in small rises still adds up to an event.

For a status that is held back, emit returns before the event is built, so the coroutineContext lookup passed to it is skipped as well. That costs nothing when the setting is left alone, because no status is held back then. A test should pin down the default with repeated percents, a step of 5 on the fractions above, the jump from 95 to 100 under a step of 10 with a second 100 suppressed, and a drop from 60 to 0 that is sent at once.

@@ -68,6 +68,29 @@
     val lastArg: Any?,
     val arity: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Smallest rise, in whole percent, between two progress events of the photo upload branch. At 0
+     * or less every progress status sends an event. Set it before the collection starts.
+     */
+    var minPercentStep: Int = 0
+
+    // Percent of the last progress event sent, or null before the first one.
+    private var lastSentPercent: Int? = null
+
+    // Decides whether a progress event is due for this percent and, if so, remembers the percent.
+    // The first percent, any drop and the arrival at 100 are always due, whatever the step is.
+    private fun takePercentIfDue(percent: Int): Boolean {
+        val last = lastSentPercent
+        val due = last == null ||
+            percent < last ||
+            percent - last >= minPercentStep ||
+            (percent >= 100 && last < 100)
+        if (due) {
+            lastSentPercent = percent
+        }
+        return due
+    }
 
     /**
      * Puts the collector in middleArg, the slot that every forwarding branch reads as its
@@ -259,12 +282,17 @@
                         is UploadStatusProgress -> {
                             // The fraction is scaled to a percent and truncated by toInt, so 0.456
                             // gives 45.
+                            val percent = (100 * bindingExpression.fraction).toInt()
+                            // A percent too close to the last one sent produces no event.
+                            if (!takePercentIfDue(percent)) {
+                                return
+                            }
                             UploadEventSink.send(
                                 sink,
                                 UploadProgressEvent(
                                     file,
                                     "photo",
-                                    (100 * bindingExpression.fraction).toInt(),
+                                    percent,
                                     coroutines.core.y_2.x((result as CoroutineScope).coroutineContext)
                                 )
                             )
